The class content keeps its lessons only as a two-level tree of chapters holding lessons. Any screen that wants every lesson of a class, or one lesson by its kpoint id, has to walk both levels itself and cope with missing lists along the way. The class content should offer all lessons as one ordered flat list and a lookup of a single lesson by id.

Today ClassContentBean exposes only getKpointList, which returns the chapter list exactly as it was parsed. Each KpointListBean then holds its own childKpoints. Reaching a lesson always takes two list steps, as the header comment says. The content fragment already copies the chapter list into an adapter after checking it for null and emptiness, and the chapter adapter probably hands each chapter's children to the lesson adapter. Nothing on the bean answers "which lessons does this class have" or "which lesson has this kpointId". Every caller that needs that has to write the nested loop again, along with its null checks.

I want two read-only helpers on ClassContentBean, since that is the type that owns the tree. The first, getAllChildKpoints, returns a new ArrayList with every chapter's lessons in chapter order. The second, findChildKpoint, returns the first lesson whose kpointId matches, or null. Putting them on ClassAllContentBean instead would push callers through getClassContent anyway. It would also tie the helpers to the exam and questionnaire lists, which have nothing to do with lessons. Returning a fresh list rather than a view keeps the parsed kpointList and the childKpoints lists untouched, so adapters that hold those lists still see the same objects. The getters and fields stay exactly as they are, so the parsing and every existing caller keep working.

The edge cases come from the data being parsed rather than built by hand. kpointList can be null when the server sends no chapters, and then the flat list is empty rather than an exception. A chapter whose childKpoints is null is skipped, and so is a null chapter entry. In findChildKpoint a null lesson entry is skipped before getKpointId is read, so it cannot throw. If the same kpointId appears twice, the earlier one in chapter order wins. The header comment claims that reaching a lesson takes two list steps, which would no longer be the whole story, so I reword it to mention the flat list and the lookup. The new code uses ArrayList, which needs an import next to java.util.List.

Take an example. Chapter A has lessons 101 and 102, chapter B has lesson 201, and chapter C has a null childKpoints. At present a caller gets three KpointListBean objects and must loop over them, dodging C. With the helpers, getAllChildKpoints gives [101, 102, 201]. findChildKpoint(201) returns the lesson from chapter B, and findChildKpoint(999) returns null. With kpointList null, the list is empty and any lookup returns null.

A test should pin down the ordering across chapters and the skipping of null chapters and null child lists. It should also check that a missing id yields null and that the returned list is a copy: clearing it must leave getKpointList and each chapter's children unchanged.

@@ -1,12 +1,13 @@
 /*
  * Gathers one class's content in three parts: ClassContentBean, with the course name, sell type
  * and a two-level lesson tree, plus flat lists of exam papers and questionnaires. The lesson tree
- * nests KpointListBean chapters, each holding ChildKpointsBean lessons, so reaching a lesson takes
- * two list steps. Exam papers and questionnaires have the same shape (id, name, isOver) but stay
- * separate types.
+ * nests KpointListBean chapters, each holding ChildKpointsBean lessons; ClassContentBean can also
+ * give all lessons as one flat list or find one by kpointId. Exam papers and questionnaires have
+ * the same shape (id, name, isOver) but stay separate types.
  */
 package dfcx.elearning.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,36 @@
 
         public List<KpointListBean> getKpointList() {
             return kpointList;
+        }
+
+        /**
+         * All lessons of every chapter in chapter order, as a new flat list. Chapters whose lesson
+         * list is missing are skipped; a missing chapter list gives an empty result.
+         */
+        public List<KpointListBean.ChildKpointsBean> getAllChildKpoints() {
+            List<KpointListBean.ChildKpointsBean> all = new ArrayList<>();
+            if (kpointList == null) {
+                return all;
+            }
+            for (KpointListBean kpoint : kpointList) {
+                if (kpoint == null || kpoint.getChildKpoints() == null) {
+                    continue;
+                }
+                all.addAll(kpoint.getChildKpoints());
+            }
+            return all;
+        }
+
+        /**
+         * The first lesson, in chapter order, with the given kpointId, or null when there is none.
+         */
+        public KpointListBean.ChildKpointsBean findChildKpoint(int kpointId) {
+            for (KpointListBean.ChildKpointsBean child : getAllChildKpoints()) {
+                if (child != null && child.getKpointId() == kpointId) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static class KpointListBean {
